The movement animation can only bounce. When a leg ends, the start and destination always trade places, so the texture travels back the way it came. Effects that should run in one direction and then start over can't be built with it today: a marker sliding along a path again and again, or a scrolling hint. Callers need a way to choose, per animation, between the current back-and-forth behaviour and jumping back to the start point to repeat the same leg. The current behaviour must stay the default, so existing users are unaffected.

Right now a leg ends when the timer reports CrossTimeLimit inside Update. Update then resets the timer and calls HandleAnimationFinish. That method counts the finished leg. If more legs remain, it copies the destination into temporaries, moves currentStart into currentDestination, puts the old destination into currentStart and calls CalculateVelocity. So the only repeat pattern is a reversal, and the texture always goes back along the line it just covered. The header comment and the comment in Update both say so: "the start and destination are swapped" and "it keeps going back and forth".

The missing piece is a one-directional repeat. Take Init(2, 0, 0, 10, 4, 3). The velocity is (10, 4) scaled by 1/2, which is (5, 2). Today the texture goes from (0,0) towards (10,4). At the end of the first leg the points swap and the velocity becomes (-5, -2), so the second leg heads back towards (0,0). The third leg heads out again, and then counter reaches 3 and isActive turns false. With a restart option the same call should give three legs that all run from (0,0) towards (10,4), with the texture reappearing at (0,0) at the start of the second and third legs.

I'll express the choice as a small public enum nested in the class, with two values: BackAndForth and RestartFromStart. A boolean would work, but the enum names the behaviour at the call site. It also leaves room for another pattern without piling up flags. Callers have to write these names, so they are part of the public surface. The field holding the mode is set to BackAndForth in the constructor, so an animation built and used as today behaves exactly as before.

There are two ways to set the mode. The first is a second Init that takes the mode as a seventh argument, stores it and then delegates to the existing six-argument Init. The second is SetRepeatMode, which returns this so it chains with Activate the same way Init does, plus GetRepeatMode for reading it back. The existing Init stays untouched and does not reset the mode. Someone who calls SetRepeatMode and later re-Inits the positions keeps the mode they chose. That fits the idea that Init is about geometry and timing, not behaviour.

The real work is in HandleAnimationFinish. The counter increment and the early return after the final leg stay where they are, ahead of any mode logic. The final leg is therefore handled the same in both modes: nothing is swapped, nothing is snapped, and the texture is left where it ended. The method's doc comment is extended to say the position is also left alone then. After that check, in RestartFromStart mode, the method sets currentStart from startPosition and currentDestination from endPosition. It snaps currentPosition to currentStart, recomputes the velocity and returns. The swap code below it only runs in BackAndForth mode, and those lines are unchanged.

I rebuild the leg from startPosition and endPosition rather than just snapping currentPosition to currentStart. The reason is that SetRepeatMode can be called while an animation is running. If a caller switches to RestartFromStart while the texture is on a return leg, currentStart holds the end point. Snapping to it would make the restart loop run backwards from the end to the start, which is not what "restart from start" means. Reading the two points Init stored avoids that. It also makes each restart independent of earlier reversals. The doc comment on HandleAnimationFinish says the next leg always runs from the Init start to the Init end.

The opposite switch needs no special handling. If an animation is in RestartFromStart and the caller switches to BackAndForth, the next finish swaps currentStart and currentDestination as before. The texture then heads from the end point back to the start, which is the natural next step in a bounce. SetRepeatMode's comment says a switch takes effect when the current leg finishes, because nothing changes the velocity or position mid-leg.

Next is the interaction with UpdatePosition. In Update, UpdatePosition(dt) and UpdateTexture still run after HandleAnimationFinish on the frame where the leg ends. In restart mode the position is first snapped to the start, then velocity times dt is added. With the example above and dt of 0.5, the texture shows up at (2.5, 1) on that frame rather than exactly at (0,0). This matches how the bounce already handles the crossing frame, where the reversed velocity is applied for the full dt. I keep it that way rather than special-casing the frame, because changing how dt is split would change timing for existing users too.

The snap also gives restart mode a property that bounce mode lacks. In bounce mode currentPosition is only ever integrated, so small errors from frames that overshoot the limit carry over from leg to leg. In restart mode every leg begins from the exact start point. I'm deliberately not adding a snap to bounce mode. That would be a behaviour change nobody asked for, and it belongs in a separate decision.

Null handling needs no extra code. The mode check is an identity comparison against RepeatMode.RestartFromStart. A null mode simply falls through to the swap, which is the default behaviour. I won't add a guard for it. The moveCounts rules also carry over unchanged: zero or less still never ends the animation, and a positive count still stops it after that many legs in either mode. The comment in Update currently says a non-positive count "keeps going back and forth". That would be false for restart mode, so it becomes "keeps repeating legs in the chosen repeat mode".

Activate resets the timer and the counter but does not touch positions or the mode. Its behaviour is the same in both modes. Re-activating a restart-mode animation that has finished continues from wherever the texture stopped, just as a bounce animation does today. Calling Init again before Activate puts the texture back at the start in both cases.

The class header comment is the other place that becomes wrong. It currently states flatly that the start and destination are swapped when a leg's time runs out. I rewrite that sentence to say the repeat mode decides what follows. BackAndForth, the default, swaps and recomputes the velocity. RestartFromStart jumps back to the start point and runs the same leg again. The closing sentence about stopping after moveCounts legs stays.

A test should pin down several things with a fake IDrawnTex that records positions, using the example numbers above. In default mode the velocity after the first leg is (-5, -2), as before. With RestartFromStart the velocity after each finished leg is still (5, 2), and the recorded position drops back near (0,0) on the crossing frame. Both modes stop with isActive false after three legs when counts is 3. A mid-run switch to RestartFromStart during a return leg must produce a next leg towards (10, 4), not towards (0, 0). The seven-argument Init must return the same instance so Activate still chains.

@@ -3,8 +3,10 @@
  * position to it. Init sets the leg duration, the endpoints and the leg count and computes the
  * velocity, so it must run before Activate, which restarts the timer and the leg counter. Each
  * Update advances the timer, adds velocity times dt to the position and copies it to the texture.
- * When a leg's time runs out, the start and destination are swapped and the velocity is
- * recomputed. Once moveCounts legs have finished, the animation stops.
+ * When a leg's time runs out, the repeat mode decides what follows: in BackAndForth (the
+ * default) the start and destination are swapped and the velocity is recomputed, and in
+ * RestartFromStart the position jumps back to the start point and the same leg runs again.
+ * Once moveCounts legs have finished, the animation stops.
  */
 package com.LorvoLin.Texture;
 
@@ -14,6 +16,17 @@
 
 public class MovementAnimation
 {
+	/**
+	 * What happens when a leg finishes and more legs remain.
+	 */
+	public enum RepeatMode
+	{
+		/** The start and destination trade places, so the texture moves back the way it came. */
+		BackAndForth,
+		/** The texture jumps back to the start point and repeats the same leg. */
+		RestartFromStart
+	}//end enum repeat mode
+	
 	IDrawnTex texture;
 	Timer timer;
 	Vector2 startPosition;
@@ -25,6 +38,7 @@
 	int moveCounts;
 	int counter;
 	boolean isActive;
+	RepeatMode repeatMode;
 	
 	public MovementAnimation(IDrawnTex tex)
 	{
@@ -39,6 +53,7 @@
 		moveCounts= 0;
 		counter= 0;
 		isActive=false;
+		repeatMode= RepeatMode.BackAndForth;
 	}//end constructor
 	
 	/**
@@ -57,6 +72,31 @@
 		CalculateVelocity();
 		return this;
 	}//end method init
+	
+	/**
+	 * Same as the six argument Init, but also chooses what happens at the end of each leg.
+	 * Returns this so that Activate can be chained after it.
+	 */
+	public MovementAnimation Init(float time, float sx, float sy, float ex, float ey,int counts, RepeatMode mode)
+	{
+		repeatMode= mode;
+		return Init(time, sx, sy, ex, ey, counts);
+	}//end method init with mode
+	
+	/**
+	 * Returns this so that Activate can be chained after it. Switching while the animation runs
+	 * takes effect when the current leg finishes.
+	 */
+	public MovementAnimation SetRepeatMode(RepeatMode mode)
+	{
+		repeatMode= mode;
+		return this;
+	}//end method set repeat mode
+	
+	public RepeatMode GetRepeatMode()
+	{
+		return repeatMode;
+	}//end method get repeat mode
 	
 	/**
 	 * The velocity covers the leg in exactly TimeLimit seconds: for example, going from (0,0) to
@@ -95,8 +135,8 @@
 		{
 			timer.Reset();
 			HandleAnimationFinish();
-			// A moveCounts of zero or less never ends the animation, so it keeps going back and
-			// forth.
+			// A moveCounts of zero or less never ends the animation, so it keeps repeating legs
+			// in the chosen repeat mode.
 			if(moveCounts>0 && counter>=moveCounts)
 			{
 				isActive=false;
@@ -119,13 +159,23 @@
 	
 	/**
 	 * The counter holds the number of finished legs; after the final leg the direction is left
-	 * unswapped.
+	 * unswapped and the position is left where it ended. In RestartFromStart the next leg always
+	 * runs from the start point to the end point given to Init, even if the mode was switched
+	 * while the texture was on its way back.
 	 */
 	public void  HandleAnimationFinish()
 	{
 		counter++;
 		if(moveCounts>0 && counter>=moveCounts)
 		{
+			return;
+		}
+		if(repeatMode==RepeatMode.RestartFromStart)
+		{
+			currentStart.set(startPosition);
+			currentDestination.set(endPosition);
+			currentPosition.set(currentStart);
+			CalculateVelocity();
 			return;
 		}
 		float tempx= currentDestination.x;
